Deletes on the price tag detail screen go wrong when they overlap. Each success reports the row position given at the start, so after a row above has gone, the view is pointed at the wrong line. The same line can also be posted for deletion twice, and an order can be closed while its deletes are still unanswered.

Report the position the row has now, and ignore a repeated delete of a line still in progress. Keep loading up until every delete has ended. A close should wait for those deletes. If one fails, abandon the close with the existing close error toast.

The weak point is the position argument of delete. The doc comment says that it is never sent to the server and is handed back through deleteSuccess so that the view can remove the matching row. The onNext callback passes back exactly the value captured when the request was posted. That is right only if the list has not changed in the meantime, and another successful delete is precisely what changes it.

Take two deletes posted close together, one for the row at position 2 and one for the row at position 5. If the first is answered first, the present code calls deleteSuccess(2) and later deleteSuccess(5). Once the view has removed row 2, the line that was at 5 sits at 4, and position 5 holds the line that used to be at 6. The server has deleted the right line, but the screen loses a different one and still displays one that is gone.

The presenter is the right place for the cure, because it knows which deletes are unanswered and in what order they end. I keep a small list of pending deletes, each with its id and a position that can change. When one succeeds, every other pending position greater than its own drops by one, and then the view is told. With the same input the calls become deleteSuccess(2) and deleteSuccess(4). If the answers come in the other order, the calls are deleteSuccess(5) and deleteSuccess(2), because 2 is not greater than 5 and stays as it is.

This works because all pending positions refer to the same list, namely the one the view displays at that moment. A delete requested after an earlier success carries a position from the shortened list, and the older pending entries have already been lowered to match it. For that reason the adjustment has to happen before deleteSuccess is called, so that anything the view does in response already meets consistent numbers.

One alternative is to hand the line's id back and let the view look up its row. That is arguably cleaner, but it changes deleteSuccess, which belongs to PriceTagDetailView and is implemented elsewhere. Another is to post deletes strictly one after another. That would still need the same position correction for the queued entries, and it would make the user wait longer for no gain. Correcting the positions of concurrent deletes keeps both public signatures as they are.

The pending list also answers the repeated tap. Today a second delete call with the same id posts a second request, and the server probably refuses it because the line is already gone. The user would then get a success toast followed by store_price_delete_error. If the server accepted it instead, deleteSuccess would run twice for one line. With the list in place, a call whose id is already pending returns at once. After a failure the entry is removed, so the user can try that line again.

Closing has an ordering problem of its own. closePriceTagOrder posts immediately, whatever deletes are outstanding, so the close can reach the server ahead of a delete. The order might then be closed with a line the user has just removed from it. I hold the order id while any delete is pending and call closePriceTagOrder again when the last one succeeds. With no delete pending, the method goes straight to the request as before.

A failed delete needs a decision. If the held close went ahead anyway, it would close the order with a line the user wanted gone, and closing is probably not something the user can undo. I therefore drop the held close on the first failure and show store_price_close_error, a string this class already uses. When the server refuses a delete, the delete error toast comes first and the close error toast second. When the failure is a network error, the delete itself still shows no toast, as today, but a dropped close does show its own. Failures that happened before the user asked to close do not count, since a refusal has already been announced by then.

Loading has to follow the same rule. At present every onNext and onError calls view?.showLoading(false), so the first answer clears the indicator while other deletes are still running. That would be confusing with a close held back behind them. I route all of these calls through one helper that clears loading only when no delete is pending, and the detail fetch and the close use it too. This treats showLoading as a plain switch, which its Boolean argument suggests. If the base activity counts calls instead, that assumption has to be checked, because two shows could then be followed by a single hide.

An entry that never leaves the list would block both a retry and a close, so each delete must settle exactly once. The settling function first tries to remove its entry and returns if the entry is already gone. This makes it safe to call from onComplete as well as from onNext and onError. After a normal answer the onComplete call does nothing. If a delete completes without any answer, it counts as a failure and its loading is cleared, whereas the present empty onComplete leaves loading up. The entry is a plain class rather than a data class, so removal goes by identity.

I deliberately leave page fetches alone. A page appended at the end of the list does not move earlier rows, so pending positions remain valid. A fetch that replaces the whole list while a delete is in flight is a different matter: the response may or may not still contain the deleted line, and nothing in these callbacks says which. Guessing there could do more harm than good, so that case stays as it is. The list has no locking either, because the callbacks already touch the view and therefore probably run on the main thread.

For the rest of the program the surface does not change. StoreActivityPriceTagDetail creates the presenter with no arguments, and that keeps working because the new state is private and initialised in the class. A single delete that succeeds produces the same sequence as before: loading cleared, then deleteSuccess with the original position, then the success toast. Two comments do need care. The header should say that loading outlasts overlapping deletes, and the note in the close's onError should no longer promise that loading is always cleared.

Tests should pin down the sequences rather than the internals. Positions 2 and 5 answered in both orders should give 2 then 4, and 5 then 2. If the delete at 2 fails, the one at 5 should still report 5. Two calls with one id should post once, and a call after a failure should post again. A close requested during two deletes should be posted only after both succeed, and never after one of them fails, in which case the close error toast appears once. Finally, showLoading(false) should not arrive until the last delete has ended, even if a page fetch finishes in between.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail screen of one price tag order: it pages through the order's lines, deletes a
- * single line and closes the whole order. Each method follows the same sequence: show loading,
- * build the form fields, post, then hide loading in onNext or onError before acting on the result.
+ * single line and closes the whole order. Each request follows the same sequence: show loading,
+ * build the form fields, post, then clear loading in onNext or onError before acting on the result.
+ * Deletes may overlap: loading stays up until all of them have ended, the positions of the pending
+ * ones follow the rows that disappear, and a close waits for them.
  * Delete and close report their outcome through both a view callback and a toast, while the detail
  * fetch only passes the data on.
  */
@@ -22,6 +24,14 @@
 
 class PriceTagDetailPresenter<V : PriceTagDetailView> : BasePresenter<V>() {
 
+    // A delete that has not ended yet; position moves with the list while other deletes succeed.
+    private class PendingDelete(val id: String, var position: Int)
+
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
+    // The order to close once every pending delete has succeeded, or null when no close is held.
+    private var waitingCloseId: String? = null
+
     fun getPriceTagDetail(index: Int, priceTagId: String) {
         view?.showLoading(true)
         val pramaMap = ArrayMap<String, Any>()
@@ -35,7 +45,7 @@
         HttpManager.post("/api/wms-inv-center/pricetagdetail/getpricetagdetaillist", params)
                 .subscribe(object : Subscriber<PriceTagDetails>() {
                     override fun onNext(response: PriceTagDetails?) {
-                        view?.showLoading(false)
+                        clearLoading()
                         // A response whose rows are null is dropped without telling the view,
                         // while an empty rows list is still passed on.
                         if (response?.rows != null) {
@@ -44,7 +54,7 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        clearLoading()
                     }
 
                     override fun onComplete() {
@@ -56,9 +66,15 @@
 
     /**
      * position is never sent to the server; it is handed back through deleteSuccess so the view
-     * can remove the matching row.
+     * can remove the matching row, lowered by one for each row above it that was deleted in the
+     * meantime. A line whose delete is still pending is not posted again.
      */
     fun delete(id: String, position: Int) {
+        if (pendingDeletes.any { it.id == id }) {
+            return
+        }
+        val pending = PendingDelete(id, position)
+        pendingDeletes.add(pending)
         view?.showLoading(true)
         val pramaMap = ArrayMap<String, Any>()
         pramaMap["id"] = id
@@ -67,29 +83,73 @@
         HttpManager.post("/api/wms-inv-center/pricetagdetail/deletepricetagdetail", params)
                 .subscribe(object : Subscriber<SimpleResultModel>() {
                     override fun onNext(response: SimpleResultModel?) {
-                        view?.showLoading(false)
                         // Success needs a non-null response whose isOK() holds; anything else
                         // shows the delete error toast.
                         if (response != null && response.isOK()) {
-                            view?.deleteSuccess(position)
-                            UiUtil.showToast(R.string.store_price_delete_success)
+                            settleDelete(pending, true, R.string.store_price_delete_success)
                         } else {
-                            UiUtil.showToast(R.string.store_price_delete_error)
+                            settleDelete(pending, false, R.string.store_price_delete_error)
                         }
 
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        settleDelete(pending, false, null)
                     }
 
                     override fun onComplete() {
-
+                        // Only matters when neither onNext nor onError has settled the delete.
+                        settleDelete(pending, false, null)
                     }
                 }, SimpleResultModel::class.java)
     }
 
+    /**
+     * Acts only on the first outcome of a delete. After a success the rows below have moved up, so
+     * the other pending positions are corrected before the view is told.
+     */
+    private fun settleDelete(pending: PendingDelete, deleted: Boolean, message: Int?) {
+        if (!pendingDeletes.remove(pending)) {
+            return
+        }
+        clearLoading()
+        if (deleted) {
+            for (other in pendingDeletes) {
+                if (other.position > pending.position) {
+                    other.position--
+                }
+            }
+            view?.deleteSuccess(pending.position)
+        }
+        if (message != null) {
+            UiUtil.showToast(message)
+        }
+
+        val closeId = waitingCloseId ?: return
+        if (!deleted) {
+            waitingCloseId = null
+            UiUtil.showToast(R.string.store_price_close_error)
+        } else if (pendingDeletes.isEmpty()) {
+            waitingCloseId = null
+            closePriceTagOrder(closeId)
+        }
+    }
+
+    private fun clearLoading() {
+        if (pendingDeletes.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
+    /**
+     * While deletes are pending the close is held back until the last of them succeeds. A delete
+     * that fails in that time drops the close, so the order never closes with an unwanted line.
+     */
     fun closePriceTagOrder(id: String) {
+        if (pendingDeletes.isNotEmpty()) {
+            waitingCloseId = id
+            return
+        }
         view?.showLoading(true)
 
         val pramaMap = ArrayMap<String, Any>()
@@ -99,7 +159,7 @@
         HttpManager.post("/api/wms-inv-center/pricetag/closepricetag", params)
                 .subscribe(object : Subscriber<SimpleResultModel>() {
                     override fun onNext(response: SimpleResultModel?) {
-                        view?.showLoading(false)
+                        clearLoading()
                         // The rule is the same as for delete: a non-null response with isOK()
                         // counts as closed, and anything else shows the close error toast.
                         if (response != null && response.isOK()) {
@@ -111,9 +171,8 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        // A network failure clears loading but shows neither the success toast nor
-                        // the error toast.
-                        view?.showLoading(false)
+                        // A network failure shows neither the success toast nor the error toast.
+                        clearLoading()
                     }
 
                     override fun onComplete() {
